The route detail tab falls over when it is asked for a route that does not exist. The index from the arguments goes straight into the route list. An index that is negative or past the end throws an exception that nothing catches, so the activity crashes instead of showing the tab. This can happen whenever the tab host passes a stale or wrong index. The tab should explain in its detail area which route it could not find and how many exist, and show a short toast. Valid routes and the existing database-error and missing-arguments messages must behave exactly as they do now.

Today `onCreateView` inflates the layout, reads "ID" from the arguments and, inside one try block, opens the database through `RiderDatabse`, fetches the whole `ArrayList<BikeRoute>` and calls `bikeRoutes.get(id)`. After that it fills the detail text through `Html.fromHtml`, writes the value fields and applies the regular font. The only catch is for `IOException`, which ends in a toast built from `"" + e`. Missing arguments get a separate "Bundel is Null" toast.

The weakness is already written down in the code's own comment: an ID at or beyond the list size makes `get` throw `IndexOutOfBoundsException`, and the catch does not cover it. A negative ID fails the same way. Nothing else in the fragment catches it, so it escapes `onCreateView` and takes the screen down. The ID is a plain list index, not a key, and the tab activity adds this fragment with a bundle it builds itself. A mismatch between what it passes and what the database now holds is entirely possible. The database can ship with fewer rows, or the index can come from a list that has since changed. The fragment should survive that and say what happened.

I don't want to just widen the catch to `RuntimeException` or add a second catch for `IndexOutOfBoundsException`. That would hide real programming errors in the binding code under the same toast, and the message would be the exception's toString, which tells a user nothing useful. The bad index is a condition I can check before calling `get`, so I'll test it directly: `id < 0 || id >= bikeRoutes.size()`. Then I can produce a message that names the requested ID and the number of routes available.

To keep that readable I'll pull the one long try block apart into three private methods. `loadBikeRoute(int id)` owns the database work. It keeps `createDataBase` and `openDataBase` in the same order inside a try that still catches only `IOException` and still shows `"" + e` in a long toast. It then performs the range check and returns either the route or null. `bindBikeRoute(BikeRoute)` holds the current filling logic unchanged: the HTML detail text, the empty distance field, the three `"" +` value fields and the regular typeface on all four. `showMissingRoute(int id, int count)` writes the explanation into `detailTextView` and repeats it in a long toast. `onCreateView` then reads the ID, asks for the route and binds it only when one comes back.

Moving the binding out of the try block means those calls no longer sit under the `IOException` catch. The calls involved are `Html.fromHtml`, `setText`, `setTypeface`, `Typeface.createFromAsset` and the `BikeRoute` getters. None of the framework ones declare `IOException`. The getters are probably plain accessors, but that still has to be checked when compiling. If one of them did declare it, the compiler would refuse the new method and I'd notice at once.

I'll also add a private constant `ARG_ID` holding "ID" and read the argument through it. Only the literal becomes a constant; its value is identical. The tab activity builds its bundle itself and presumably puts the index under "ID", so it keeps working untouched. The constant stays private so nothing outside depends on it.

For the message I'll stay with the English the fragment already uses in its toasts: "No route with ID " followed by the index, then the count in parentheses with "routes available". Showing it in `detailTextView` rather than only in a toast matters. The toast disappears after a few seconds, but the tab stays on screen, and an empty detail area would look like a loading failure. The value fields are left as the layout defines them. I'd rather not guess at placeholder text I can't see.

Some concrete cases. Take a database with five routes and an ID of 2. Today this shows route index 2 with its detail and values. After the change `loadBikeRoute` passes the range check, returns the same object, and `bindBikeRoute` fills the same views with the same strings and font. Now take ID 5 with the same five routes. Today `bikeRoutes.get(5)` throws and the activity crashes. After the change `5 >= 5` trips the check, and the detail text reads "No route with ID 5 (5 routes available)", with the same text in a toast. ID -1 gives "No route with ID -1 (5 routes available)" instead of a crash. An empty route list makes every ID out of range, so even ID 0 produces "No route with ID 0 (0 routes available)".

The existing paths stay as they are. A missing bundle never reaches `loadBikeRoute` and still shows "Bundel is Null". An `IOException` from creating or opening the database still prints the stack trace and toasts `"" + e`. It now returns null, so no binding is attempted, which matches today: the exception skipped the rest of the try block and the views kept their layout defaults. The view is still returned in every case.

A few things fall out of the restructuring. The comment about the uncaught `IndexOutOfBoundsException` becomes false, so I'll replace it with one describing the range check. The file's header comment lists what becomes a toast, and it needs the new out-of-range case added. The comments about `createDataBase` running before `openDataBase`, about `Html.fromHtml`, about `"" +` and about `"" + e` move with their lines and stay true. I'll leave `getBikeRoute()` possibly returning null alone. The code has never guarded against that, and it isn't what this change is about.

For tests I'd pin down the boundaries exactly. With a list of size n, ID n-1 must bind normally, ID n and ID -1 must produce the missing-route text with the right numbers, and an empty list must never call `get`. A fragment test that sets arguments with a large ID should assert that `onCreateView` returns a view whose detail text starts with "No route with ID" rather than throwing. A valid ID should leave the value fields holding the route's values exactly as before. That includes the literal "null" text when a value is null, because `"" +` still does that conversion.

I'm deliberately not touching the unused `backBtn` field, the always-empty distance field, or the fact that the database is created and opened every time the view is built. None of those is part of surviving a bad index, and changing them would alter behaviour this task doesn't ask for.

@@ -2,7 +2,8 @@
  * Fragment shown in the first tab of BiciklistTabActivity. It reads "ID" from its arguments, opens
  * the database, takes the BikeRoute at that index and fills the detail text, rendered from HTML,
  * and the value fields, applying the regular font. An IOException is shown in a toast, and missing
- * arguments show a toast too. The inflated layout is returned in every case.
+ * arguments show a toast too. An index outside the route list is explained in the detail text and
+ * in a toast instead of crashing. The inflated layout is returned in every case.
  */
 package com.beltato.zagorjerideandbike;
 
@@ -30,6 +31,8 @@
     View view;
     TextView detailTextView;
     private ImageButton backBtn;
+    // Key under which the tab host puts the route's list index.
+    private static final String ARG_ID = "ID";
     /**
      * The fragment system needs this empty public constructor to re-create the fragment, which is
      * why the ID travels in the arguments bundle instead of a constructor parameter.
@@ -60,49 +63,11 @@
         if (null != bundle) {
             // ID is a list index, not a database key: 0 selects the first BikeRoute, and getInt
             // also returns 0 when the key is missing.
-            int id = bundle.getInt("ID");
+            int id = bundle.getInt(ARG_ID);
 
-            // call database
-            RiderDatabse dataBaseInstance = RiderDatabse.getInstance(getActivity());
-            try {
-                // createDataBase runs before openDataBase, and both run each time this view is
-                // built.
-                dataBaseInstance.createDataBase();
-                dataBaseInstance.openDataBase();
-                ArrayList<BikeRoute> bikeRoutes = dataBaseInstance.getBikeRoute();
-                // An ID at or beyond the list size throws IndexOutOfBoundsException, which the
-                // catch below does not handle, because it catches only IOException.
-                BikeRoute bikeRoute = bikeRoutes.get(id);
-                // Html.fromHtml makes markup inside the detail text display as styled text.
-                detailTextView.setText(Html.fromHtml(bikeRoute.getDetailText()));
-
-                //==========fragmentView===========
-
-                TextView udaljenostValue =   (TextView) view.findViewById(R.id.btn_udaljenost_value_id);
-                udaljenostValue.setText("");
-
-                TextView duzinaValue =   (TextView) view.findViewById(R.id.btn_duzina_value_id);
-                // The "" + prefix turns a null value into the text "null" rather than passing null
-                // to setText.
-                duzinaValue.setText(""+bikeRoute.getDuzinaValue());
-
-                TextView usponValue =   (TextView) view.findViewById(R.id.btn_uspon_value_id);
-                usponValue.setText(""+bikeRoute.getUsponValue());
-                TextView tezinaValue =   (TextView) view.findViewById(R.id.tv_tezina_key_id);
-                tezinaValue.setText(""+bikeRoute.getTezinaValue());
-
-                //fontStyle
-                Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(),Fonts.ROBOTO_REGULAR);
-                tezinaValue.setTypeface(robotoRegular);
-                usponValue.setTypeface(robotoRegular);
-                duzinaValue.setTypeface(robotoRegular);
-                udaljenostValue.setTypeface(robotoRegular);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // "" + e shows the exception's toString, which is its class name followed by its
-                // message.
-                Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+            BikeRoute bikeRoute = loadBikeRoute(id);
+            if (null != bikeRoute) {
+                bindBikeRoute(bikeRoute);
             }
 
         }
@@ -113,4 +78,75 @@
         return view;
     }
 
+    /**
+     * Opens the database and returns the BikeRoute at the given list index. Returns null after
+     * reporting the problem when the database cannot be opened or the index names no route.
+     */
+    private BikeRoute loadBikeRoute(int id) {
+        // call database
+        RiderDatabse dataBaseInstance = RiderDatabse.getInstance(getActivity());
+        ArrayList<BikeRoute> bikeRoutes;
+        try {
+            // createDataBase runs before openDataBase, and both run each time this view is
+            // built.
+            dataBaseInstance.createDataBase();
+            dataBaseInstance.openDataBase();
+            bikeRoutes = dataBaseInstance.getBikeRoute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // "" + e shows the exception's toString, which is its class name followed by its
+            // message.
+            Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // An ID below 0 or at or beyond the list size names no route; report it instead of
+        // letting get throw IndexOutOfBoundsException.
+        if (id < 0 || id >= bikeRoutes.size()) {
+            showMissingRoute(id, bikeRoutes.size());
+            return null;
+        }
+        return bikeRoutes.get(id);
+    }
+
+    /**
+     * Explains in the detail text, and in a toast, that no route exists at the requested index.
+     */
+    private void showMissingRoute(int id, int count) {
+        String message = "No route with ID " + id + " (" + count + " routes available)";
+        detailTextView.setText(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the detail text and the value fields from the given route and applies the regular
+     * font to the value fields.
+     */
+    private void bindBikeRoute(BikeRoute bikeRoute) {
+        // Html.fromHtml makes markup inside the detail text display as styled text.
+        detailTextView.setText(Html.fromHtml(bikeRoute.getDetailText()));
+
+        //==========fragmentView===========
+
+        TextView udaljenostValue =   (TextView) view.findViewById(R.id.btn_udaljenost_value_id);
+        udaljenostValue.setText("");
+
+        TextView duzinaValue =   (TextView) view.findViewById(R.id.btn_duzina_value_id);
+        // The "" + prefix turns a null value into the text "null" rather than passing null
+        // to setText.
+        duzinaValue.setText(""+bikeRoute.getDuzinaValue());
+
+        TextView usponValue =   (TextView) view.findViewById(R.id.btn_uspon_value_id);
+        usponValue.setText(""+bikeRoute.getUsponValue());
+        TextView tezinaValue =   (TextView) view.findViewById(R.id.tv_tezina_key_id);
+        tezinaValue.setText(""+bikeRoute.getTezinaValue());
+
+        //fontStyle
+        Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(),Fonts.ROBOTO_REGULAR);
+        tezinaValue.setTypeface(robotoRegular);
+        usponValue.setTypeface(robotoRegular);
+        duzinaValue.setTypeface(robotoRegular);
+        udaljenostValue.setTypeface(robotoRegular);
+    }
+
 }
